The tests for the peripheral form miss two things a user would notice. The only successful save changes the name and the alarm option together, so a form that always sent the instant alarm would still pass, and nothing checks that the old name leaves the list. The refused save is tried on an untouched form, so losing what the user typed would go unseen. Please cover renaming a device with its alarm option left alone, the disappearance of the old name, and the survival of entered values after a refusal. All present checks must stay.

The successful case today checks the instant option, types "Porch switch", presses the right button and waits for the form to finish with RESULT_OK. It then loads the peripheral list for GW01, waits for a row called "Porch switch" and expects its AlarmType to be "TYP,INSTANT|2". That is a sound path through the platform and back, but it changes both values at once, so it says little about either of them alone.

The weakness shows with a faulty form as the example input. The extras open the form with AlarmType 1. Suppose the form ignored the selected option and always sent the instant value. The present case picks instant anyway, reads back "TYP,INSTANT|2" and passes. If the test only renames the device, the same faulty form still stores "TYP,INSTANT|2", although nobody picked instant, and a check that this value is absent fails as it should.

For the rename I assert that the value differs from "TYP,INSTANT|2" rather than spelling out the text for alarm type 1. The instant text is the one these lines already establish, whereas the other one would be my guess at the platform's format. An inequality on its own would also accept a missing value, so I turn the map entry into a string while reading it. A missing AlarmType then breaks the test instead of slipping through.

The second gap is the old name. The form is opened as "Hall switch", and the present case only waits until "Porch switch" appears. If a save added a second device instead of changing the existing one, "Porch switch" would be there and the case would pass with "Hall switch" still beside it. Looking for the old name in the same loaded list settles this. The row lookup is already compared with zero to mean found, so a negative result means that no such row exists. This check has its full force only if the shared rows call the device "Hall switch" exactly once, which is probably so given the name in the extras, but it still has to be checked.

The refused case presses the right button on the form exactly as the extras filled it, waits for the all_ctrl_fail toast and asserts that the form is not finishing. A form that stayed open but put its opening values back would satisfy that. With "Porch switch" entered and instant checked before the press, such a form would show "Hall switch" again, and the present assertion would still hold. Comparing the name field with "Porch switch" and requiring instant to be checked catches it. This matters because the point of keeping the form open is that the user can try again.

A second successful case needs the same long sequence: press, wait, check the result code, start the list for GW01, wait for the row, read the map. Copying it would double the bulkiest part of the class, and the two copies could drift apart. I prefer one private helper that saves and returns the loaded list, and a small one that reads the alarm type of a named row. The RESULT_OK check lives in the first helper, so both successful cases make it and the existing case loses nothing.

I considered letting the opening helper take the alarm type as an argument and trying several starting values. That would mean deciding which number stands for which option beyond the 1 already in use, and it would test the reading of extras more than the saving. The gap is in what a save does to values the user leaves alone, so the opening helper stays as it is.

Timing needs some care. Both the save and the list load are asynchronous, so the helper keeps both waits, in the same order as now. The list activity is started only after the form is finishing, and the old name is looked up only after the new one has appeared. An empty list that has not loaded yet therefore cannot make the old name look gone. In the refused case the entered values are compared only after the toast, when the refusal has reached the form.

What the tests should pin down is then clear: a combined change stores the instant value and replaces the name, a rename alone does not bring in the instant value, and a refusal leaves the form open with its entries intact. The opening comment of the class describes the saved and refused outcomes, so it should mention the untouched alarm type and the kept entries too. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * The peripheral form is built directly with the extras it reads. It is tested on a gateway whose
  * rows list the device, and on a gateway id with no rows. A saved edit finishes with RESULT_OK,
- * and the change shows when the peripheral list is loaded again. A refused edit shows the failure
- * toast and leaves the form open.
+ * and the change shows when the peripheral list is loaded again; an alarm type left alone does not
+ * change with the name. A refused edit shows the failure toast and leaves the form open with what
+ * was entered.
  */
 package com.activity.defense;
 
 import static com.activity.defense.SmartHomeWorld.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
 		return Robolectric.buildActivity(MaEditAddPeripheralDevInfoActivity.class, intent).setup().get();
 	}
 
+	/** Saves the form, then loads the list of GW01 anew and returns it once it shows the named row. */
+	private ListView saveAndList(MaEditAddPeripheralDevInfoActivity edit, String strName) throws Exception {
+		edit.findViewById(R.id.btn_right).performClick();
+		// Saving goes through the platform, so the test waits for the form to finish.
+		waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		Intent intent = new Intent().putExtra("IT_DEV_ID", "GW01");
+		MaPeripheralDevActivity peripherals = Robolectric.buildActivity(MaPeripheralDevActivity.class, intent).setup().get();
+		final ListView lvDevice = (ListView) peripherals.findViewById(R.id.lv_device);
+		// The list loads asynchronously, so the test waits until the row appears.
+		waitFor(() -> MaPeripheralDevActivityTest.row(lvDevice, strName) >= 0);
+		return lvDevice;
+	}
+
+	private String alarmType(ListView lvDevice, String strName) {
+		StructDeviceClassify stDev = (StructDeviceClassify) lvDevice.getAdapter().getItem(MaPeripheralDevActivityTest.row(lvDevice, strName));
+		return stDev.getDevMap().get("AlarmType").toString();
+	}
+
 	@Test
 	public void editsThePeripheral() throws Exception {
 		start(m_tmp, MaPeripheralDevActivityTest.ROWS);
@@ -52,19 +74,20 @@
 		assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItemPosition());
 		((RadioButton) edit.findViewById(R.id.rb_alarm_instant)).setChecked(true);
 		((EditText) edit.findViewById(R.id.et_dev_name)).setText("Porch switch");
-		edit.findViewById(R.id.btn_right).performClick();
-		// Saving goes through the platform, so the test waits for the form to finish.
-		waitFor(edit::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		ListView lvDevice = saveAndList(edit, "Porch switch");
+		// The edited device's AlarmType now holds the instant value, and its old name is gone.
+		assertEquals("TYP,INSTANT|2", alarmType(lvDevice, "Porch switch"));
+		assertTrue(MaPeripheralDevActivityTest.row(lvDevice, "Hall switch") < 0);
+	}
 
-		Intent intent = new Intent().putExtra("IT_DEV_ID", "GW01");
-		MaPeripheralDevActivity peripherals = Robolectric.buildActivity(MaPeripheralDevActivity.class, intent).setup().get();
-		final ListView lvDevice = (ListView) peripherals.findViewById(R.id.lv_device);
-		// The list loads asynchronously, so the test waits until the renamed row appears.
-		waitFor(() -> MaPeripheralDevActivityTest.row(lvDevice, "Porch switch") >= 0);
-		StructDeviceClassify stDev = (StructDeviceClassify) lvDevice.getAdapter().getItem(MaPeripheralDevActivityTest.row(lvDevice, "Porch switch"));
-		// The edited device's AlarmType now holds the instant value.
-		assertEquals("TYP,INSTANT|2", stDev.getDevMap().get("AlarmType"));
+	@Test
+	public void renameLeavesTheAlarmTypeAlone() throws Exception {
+		start(m_tmp, MaPeripheralDevActivityTest.ROWS);
+		MaEditAddPeripheralDevInfoActivity edit = open("GW01");
+		((EditText) edit.findViewById(R.id.et_dev_name)).setText("Porch switch");
+		ListView lvDevice = saveAndList(edit, "Porch switch");
+		// The form opened with alarm type 1 and nobody picked instant, so it must not be stored.
+		assertNotEquals("TYP,INSTANT|2", alarmType(lvDevice, "Porch switch"));
 	}
 
 	@Test
@@ -72,8 +95,13 @@
 		// With no rows the gateway GW09 has no such device, so the platform refuses the edit.
 		start(m_tmp, "");
 		MaEditAddPeripheralDevInfoActivity edit = open("GW09");
+		((RadioButton) edit.findViewById(R.id.rb_alarm_instant)).setChecked(true);
+		((EditText) edit.findViewById(R.id.et_dev_name)).setText("Porch switch");
 		edit.findViewById(R.id.btn_right).performClick();
 		waitToast(R.string.all_ctrl_fail);
 		assertFalse(edit.isFinishing());
+		// What was entered is still there, so the user can try again.
+		assertEquals("Porch switch", ((EditText) edit.findViewById(R.id.et_dev_name)).getText().toString());
+		assertTrue(((RadioButton) edit.findViewById(R.id.rb_alarm_instant)).isChecked());
 	}
 }
